A goal row keeps reporting to the goal listener after its item has left the list. A race form that has just been replaced by a special-objective form can still deliver its text, dates or distance, and the listener cannot tell that they come from the old form. A delete can also arrive with a position that holds no item, or an item of the other kind. Reports should reach the listener only while the list holds an item of that row's kind, and deletes only when their position holds one. Live rows must report as before.

Each holder gets an anonymous listener whose callbacks go straight to the shared `listener`. The race form calls `listener.onDistanceInserted(distance)`, the special-objective form calls the same method from `onDistanceSelected`, and neither checks anything first. That is fine while the row on screen matches the list. It is wrong once the item behind the row is gone, because the row's view outlives the item for a while.

RecyclerView makes that gap ordinary. After an item removal is notified, the old view stays until the next layout and then usually animates out, and its controls can still fire during that time. Some controls also report late by themselves: a spinner posts its selection callback, and a text field may report when it loses focus. Whether these holders use such controls in that way still has to be checked, but the adapter should not depend on the answer.

The consequence is worse here because the callbacks carry so little. `onTextChanged` passes a content type and a string, `onStartingDateClicked` passes nothing, and `onDistanceInserted` passes only a number or null. The receiver has no means of telling that a value comes from a form that has been replaced. The adapter holds both the list and the row's type, so it is the right place to decide.

Take a list that held one `ADDRACE` item and now holds one `ADDSPECIALOBJECTIVE` item, while the old race row is still fading. If that row reports a distance of 42.0, the present code calls `listener.onDistanceInserted(42.0)`, and the receiver probably stores it on the new goal. With the check in place, `items.any { it.type == rowType }` is false for `ADDRACE`, so nothing is delivered. A distance of 42.0 from the new special-objective row still arrives, because its own type is in the list.

Delete has a sharper form of the same fault. The parameter is called `myBindingAdapterPosition`, and RecyclerView gives a binding adapter position of -1 for a row that has already been removed. A second tap on delete during the removal animation therefore probably sends -1, and the present code forwards it unchanged as `listener.onDeleteItem(-1)`. The create and update dialogs implement this callback, and if they use the position as an index into the list, -1 would throw.

For delete I can be stricter than for the other callbacks, because the position says which item is meant. I want the item at that position to exist and to have the row's type. `items.getOrNull(-1)` gives null, which is never equal to `rowType`, so the second tap is ignored. A position of 0 on a list whose first item is of the row's type passes through with the same value. If position 0 now holds an item of the other kind, the old row can no longer delete it.

For the other callbacks I considered asking the holder for its binding adapter position and dropping everything when it is -1. That would be more precise about individual rows, but it has a bad side effect. After `notifyDataSetChanged`, every row has an unknown position until the next layout, so a valid edit from a form that is only being refreshed would be lost. Checking the list for the row's type avoids that, since the item is still present during a refresh.

I also considered remembering the bound item and checking that the same instance is still in the list. That breaks as soon as a caller swaps an item for an updated copy without rebinding the row, which is reasonable when the view already shows the new text. All later input from that row would then be silently ignored. Comparing types does not care which instance is present.

The type check has a limit that I accept. If a list holds two race items and one is removed, late input from the removed row still passes, because `ADDRACE` remains listed. The callbacks carry no row identity, so the receiver cannot tell two race rows apart even when both are live. Solving that would mean changing the listener's signatures, which the dialogs implement. The case that matters here is one kind of form replacing the other, and the type check covers it.

I do not want the condition repeated in twelve small overrides, where one could easily be missed. A private inner class, `ListedRowListener`, can implement `SetSeasonUpdateGoalListener`, hold the row's type, and forward to the outer `listener` only when the check passes. The anonymous listeners keep their single job of translating the holders' callback names and simply talk to `rowListener`. If the interface gains an abstract method later, the wrapper will not compile until someone decides how that method is gated.

Timing during creation and binding needs care, because a form may well fire callbacks while it is being filled. A row is created and bound for an item that is in the list at that moment, and the row's type comes from that item through `getItemViewType`. The check is therefore true throughout, and any initial values a form reports still reach the receiver. The check reads `items` at the time of each call and caches nothing, so it follows the list as the caller changes it. The lists are short forms, so scanning them on each keystroke costs nothing noticeable.

Nothing changes for the classes around the adapter. The interface keeps its methods and signatures, and `listener` is still the object passed to the constructor. The dialogs that build the adapter with an empty `arrayListOf()` compile as they do now. What they will notice is the absence of calls from rows whose type has left the list, and of deletes whose position does not match the row. The header comment and the interface documentation should state this, since an implementer would otherwise assume that every callback is delivered.

A test should create a row of each type through `onCreateViewHolder`, with a recording listener, and drive the holder's controls. With a matching item in the list, each callback should arrive once with its value intact, including a null distance. After the item is replaced by one of the other type, the same actions should record nothing. A refresh that keeps the item should still let edits through before the next layout.

For delete, the test should pin three cases: a valid position is forwarded unchanged, -1 is ignored, and a position that now holds the other kind of item is ignored. It is also worth checking two race items with one removed, expecting edits to pass, so that the accepted limit is recorded as a decision and not mistaken for an oversight.

@@ -3,9 +3,9 @@
  * both inflated from the same add-goal content layout. getItemViewType returns the ordinal of each
  * item's SetSeasonEditGoalType, onCreateViewHolder maps it back to pick the holder, and
  * onBindViewHolder casts the item to the matching sealed subclass to reach its uiitem. Each holder
- * gets an anonymous listener that renames its callbacks onto the single
- * SetSeasonUpdateGoalListener, so both forms report through one channel and the adapter stores
- * nothing beyond the list.
+ * gets an anonymous listener that renames its callbacks onto SetSeasonUpdateGoalListener and sends
+ * them through a ListedRowListener, which drops what a row reports once its type has left the
+ * list. Both forms thus report through one channel and the adapter stores nothing beyond the list.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
@@ -34,6 +34,10 @@
      * Both holder kinds report here: start date, delete, text and distance are shared, end date,
      * typology and onDurationItemSelected come only from race rows, and onDurationRaceSelected
      * only from special-objective rows.
+     *
+     * A row can outlive its item for a moment, for example while it animates out. Its reports are
+     * dropped when the list holds no item of its type, and a delete is dropped unless the reported
+     * position holds an item of that type.
      */
     interface SetSeasonUpdateGoalListener {
         fun onDeleteItem(myBindingAdapterPosition: Int)
@@ -52,6 +56,9 @@
         // constant; because the when is an exhaustive expression, any new constant needs its own
         // branch here before this compiles.
         val type = SetSeasonEditGoalType.values()[viewType]
+        // The holders report through this and never to listener directly, so a row whose form has
+        // been replaced cannot write into the form that took its place.
+        val rowListener = ListedRowListener(type)
         return when (type) {
             SetSeasonEditGoalType.ADDRACE -> {
                 val binding = LayoutSetSeasonGoalAddGoalContentItemBinding.inflate(
@@ -63,31 +70,31 @@
                 SetSeasonGoalRacesMainContentViewHolder(binding, object :
                     SetSeasonGoalRacesMainContentViewHolder.SetSeasonGoalRacesMainContentListener {
                     override fun onDeleteItem(myBindingAdapterPosition: Int) {
-                        listener.onDeleteItem(myBindingAdapterPosition)
+                        rowListener.onDeleteItem(myBindingAdapterPosition)
                     }
 
                     override fun onTextChanged(type: SetSeasonGoalContentType, text: String) {
-                        listener.onTextChanged(type, text)
+                        rowListener.onTextChanged(type, text)
                     }
 
                     override fun onStartingDateSelected() {
-                        listener.onStartingDateClicked()
+                        rowListener.onStartingDateClicked()
                     }
 
                     override fun onEndingDateSelected() {
-                        listener.onEndingDateClicked()
+                        rowListener.onEndingDateClicked()
                     }
 
                     override fun onTypologyItemSelected(id: Int) {
-                        listener.onTypologySelected(id)
+                        rowListener.onTypologySelected(id)
                     }
 
                     override fun onDistanceInserted(distance: Double?) {
-                        listener.onDistanceInserted(distance)
+                        rowListener.onDistanceInserted(distance)
                     }
 
                     override fun onDurationItemSelected(id: Int) {
-                        listener.onDurationItemSelected(id)
+                        rowListener.onDurationItemSelected(id)
                     }
 
                 })
@@ -101,25 +108,25 @@
                     // The special-objective form has a single date, which is reported as the
                     // starting date.
                     override fun onDateSelected() {
-                        listener.onStartingDateClicked()
+                        rowListener.onStartingDateClicked()
                     }
 
                     override fun onDeleteItem(myBindingAdapterPosition: Int) {
-                        listener.onDeleteItem(myBindingAdapterPosition)
+                        rowListener.onDeleteItem(myBindingAdapterPosition)
                     }
 
                     override fun onDurationRaceSelected(id: Int) {
-                        listener.onDurationRaceSelected(id)
+                        rowListener.onDurationRaceSelected(id)
                     }
 
                     // The selected distance, null included, reaches the same onDistanceInserted
                     // that race rows use.
                     override fun onDistanceSelected(distance: Double?) {
-                        listener.onDistanceInserted(distance)
+                        rowListener.onDistanceInserted(distance)
                     }
 
                     override fun onTextChanged(type: SetSeasonGoalContentType, text: String) {
-                        listener.onTextChanged(type, text)
+                        rowListener.onTextChanged(type, text)
                     }
                 })
             }
@@ -149,4 +156,53 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    /**
+     * Forwards the reports of one row to [listener] while the list still holds an item of the
+     * row's type. The list is read on every call, so a row falls silent as soon as its form is
+     * replaced, but keeps reporting while it is only being refreshed.
+     */
+    private inner class ListedRowListener(
+        private val rowType: SetSeasonEditGoalType,
+    ) : SetSeasonUpdateGoalListener {
+
+        private fun isRowTypeListed(): Boolean {
+            return items.any { it.type == rowType }
+        }
+
+        // A removed row has no valid position, and an outdated one may point at the other form.
+        override fun onDeleteItem(myBindingAdapterPosition: Int) {
+            if (items.getOrNull(myBindingAdapterPosition)?.type == rowType) {
+                listener.onDeleteItem(myBindingAdapterPosition)
+            }
+        }
+
+        override fun onTextChanged(type: SetSeasonGoalContentType, text: String) {
+            if (isRowTypeListed()) listener.onTextChanged(type, text)
+        }
+
+        override fun onStartingDateClicked() {
+            if (isRowTypeListed()) listener.onStartingDateClicked()
+        }
+
+        override fun onEndingDateClicked() {
+            if (isRowTypeListed()) listener.onEndingDateClicked()
+        }
+
+        override fun onTypologySelected(id: Int) {
+            if (isRowTypeListed()) listener.onTypologySelected(id)
+        }
+
+        override fun onDistanceInserted(distance: Double?) {
+            if (isRowTypeListed()) listener.onDistanceInserted(distance)
+        }
+
+        override fun onDurationItemSelected(id: Int) {
+            if (isRowTypeListed()) listener.onDurationItemSelected(id)
+        }
+
+        override fun onDurationRaceSelected(id: Int) {
+            if (isRowTypeListed()) listener.onDurationRaceSelected(id)
+        }
+    }
 }
